The task manager only lets a screen drop pending work in two ways. It can destroy the owner, which cancels every task of every type. Or it can register a newer task of the same type, which cancels the old one only by putting a replacement in its place. There is no way to stop one kind of request on its own, for example when the user leaves a tab or clears a search, without also killing unrelated requests. Owners need to cancel a single task type on demand and check whether a type is still in flight. The owner should still be told when nothing is left pending.

Today the manager keeps a `SparseArray<Cancelable>` keyed by `task.getType()`, so it holds at most one entry per type. Only two paths cancel anything. `onOwnerDestroy` walks every entry, calls `cancel()` on each, clears the array and then calls `shawshank.notifyAllTaskFinished()`. `onTaskCreated` cancels the previous task of the same type as a side effect of storing the new one. `onTaskFinish` is purely reactive: it removes the finishing task if it still owns its slot, and it notifies the owner once the array is empty.

So the gap is plain. An owner that wants one type of request to stop has no entry point short of destroying everything or inventing a dummy replacement task. The owner also has no way to ask whether a given type is still pending, for example to avoid showing a spinner twice. That state lives only in this class's private array.

I want three public methods on the class. `cancelTask(int type)` cancels and drops the pending task of that type and leaves other types alone. `hasPendingTask(int type)` answers whether a slot is occupied. `getPendingTaskCount()` exposes the array size. They are plain methods on the class, not on the `TaskManager` interface. The interface is implemented elsewhere, and widening it would force changes outside this file. `Shawshank` constructs the manager with `new ShawshankTaskManager(this)`, and that construction is untouched. The existing callbacks keep their exact behaviour.

One alternative the code suggests is to reuse `onTaskFinish` for cancellation: call it with the looked-up task and let it remove the entry and notify. That would not actually call `cancel()`, so the underlying request would keep running. It would also mix "finished" and "cancelled" in the debug log. Another alternative is to remove the entry first and then cancel, the reverse of `onTaskCreated`, which calls `cancel()` before it overwrites the slot. I prefer the order `onOwnerDestroy` already uses, where `cancel()` runs while the entry is still in the array. This matters because `cancel()` might report back synchronously through `onTaskFinish`. If it does, that callback finds `cancelables.get(type) == task`, removes the entry and, if the array is now empty, notifies the owner itself.

That possibility shapes the rest of `cancelTask`. After `task.cancel()` returns, I check again whether the slot still holds the same task. Only in that case do I remove it and, if the array is then empty, call `notifyAllTaskFinished()`. If the callback already removed it, I do nothing more, so the owner is not notified twice from one cancellation. A cancelled task that reports its finish later, asynchronously, will hit `onTaskFinish` with an empty or different slot. It is then not removed again, which matches what already happens to a task replaced in `onTaskCreated`. Whether such a late finish can produce an extra notification still depends on how the `Cancelable` implementations report cancellation. That is probably the same today after `onOwnerDestroy`.

Take two pending tasks, of types 1 and 2. Today the only way to stop type 1 is `onOwnerDestroy`, which cancels both and notifies. Registering another type-1 task cancels the old one but leaves a new type-1 task pending. With the new lines, `cancelTask(1)` cancels the type-1 task and removes it. `getPendingTaskCount()` then returns 1, no notification fires, and the call returns true; `hasPendingTask(1)` is now false and `hasPendingTask(2)` still true. If only type 1 had been pending, the same call would empty the array and notify the owner exactly once. `cancelTask(3)` with nothing registered for 3 logs that nothing was found and returns false without touching the owner. That differs deliberately from `onOwnerDestroy`, which notifies even on an empty array. Cancelling a type that was never started is not a moment when work finished.

The comments need a little care. The class javadoc says tasks are all cancelled when the owner goes away, which stays true, but I extend it to mention per-type cancellation. The comment in `onTaskCreated` about only the newest task of each type surviving is still accurate. I add a pointer there so readers know that dropping a type without a replacement now has its own path. The comment in `onTaskFinish` about removing by type only when this task still holds the slot is exactly what makes the synchronous case safe, so it stays.

A test should pin down four things. First, cancelling one type leaves the other type's task uncancelled and still counted. Second, cancelling the last pending type triggers exactly one `notifyAllTaskFinished()`, both when `cancel()` is inert and when it calls back into `onTaskFinish` synchronously. Third, an unknown type returns false and does not notify. Fourth, `hasPendingTask` flips to false after the cancellation.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps at most one task per type, keyed by task.getType(), and cancels them all when the owner
- * goes away.
+ * goes away. A single type can also be cancelled on demand while the other types keep running.
  */
 public class ShawshankTaskManager implements TaskManager {
 
@@ -22,6 +22,13 @@
 
     public ShawshankTaskManager(@NonNull Shawshank shawshank) {
         this.shawshank = shawshank;
+    }
+
+    /**
+     * Returns whether a task of the given type is still pending.
+     */
+    public boolean hasPendingTask(int type) {
+        return cancelables.get(type) != null;
     }
 
     /**
@@ -51,13 +58,39 @@
     public void onTaskCreated(@NonNull Cancelable task) {
         ShawshankLog.logDebug(TAG, "onTaskCreated,task=" + task);
         // Registering a second task of the same type cancels the first and replaces it, so only
-        // the newest task of each type survives.
+        // the newest task of each type survives. To drop a type without a replacement, use
+        // cancelTask(type) instead.
         Cancelable preTask = cancelables.get(task.getType());
         if (preTask != null) {
             ShawshankLog.logDebug(TAG, "onTaskCreated cancel preTask=" + preTask);
             preTask.cancel();
         }
         cancelables.put(task.getType(), task);
+    }
+
+    /**
+     * Cancels the pending task of the given type, if any, without touching tasks of other types.
+     * Notifies the owner when this leaves no task pending.
+     *
+     * @return true if a pending task of that type was found and cancelled
+     */
+    public boolean cancelTask(int type) {
+        Cancelable task = cancelables.get(type);
+        if (task == null) {
+            ShawshankLog.logDebug(TAG, "cancelTask no task, type=" + type);
+            return false;
+        }
+        ShawshankLog.logDebug(TAG, "cancelTask type=" + type + ",task=" + task);
+        // Cancelled while still registered, as in onOwnerDestroy. If cancel() reports back through
+        // onTaskFinish, that call has already removed the entry and notified the owner.
+        task.cancel();
+        if (cancelables.get(type) == task) {
+            cancelables.remove(type);
+            if (cancelables.size() == 0) {
+                shawshank.notifyAllTaskFinished();
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,4 +108,11 @@
         }
     }
 
+    /**
+     * Returns the number of tasks still pending, at most one per type.
+     */
+    public int getPendingTaskCount() {
+        return cancelables.size();
+    }
+
 }
